ServiceRunner.idle() can return while a background looper still holds work. It only checks that the main looper is idle before it stops. A message that reaches a background looper after that looper was idled in the same round is left unrun. This happens when an AsyncTask's doInBackground posts to a service's HandlerThread, or when one background looper posts to another that was idled earlier in the round. Tests then assert against half-finished service work. idle() should return only when the main looper and every live background looper are idle after the AsyncTasks have been drained.

Each round of idle() does three things in order. It idles every live, non-quitting background looper found in ShadowLooper.getAllLoopers(). It then waits on a latch queued behind AsyncTask.SERIAL_EXECUTOR. Finally it checks mainLooper.isIdle(), returning if the main looper is idle and running mainLooper.idle() otherwise. The only exit condition is the main looper. The background loopers are idled at the start of a round and never looked at again before the method returns.

That leaves two ways for work to slip through. First, an AsyncTask whose doInBackground posts to a Handler on an IntentService's HandlerThread. The background pass of that round has already run, the latch then lets the task finish, and its message lands on the background queue. The main looper has nothing, so idle() returns with the message still pending. Second, the background loopers are visited one after another, so looper B may be idled before looper A, and A's work may then post to B. Once more the main looper is idle, so B's new message stays unrun. In both cases runAll() may also decide that nothing is left and return, because it trusts idle().

Take an example. A test has one HandlerThread looper H and calls idle() while a single AsyncTask is queued that posts a Runnable to H. Today, round 0 idles H (empty), the latch drains the task (which posts to H), and mainLooper.isIdle() is true, so idle() returns with the Runnable unrun. With the fix, the exit check also asks shadowOf(H).isIdle(), which is false. mainLooper.idle() runs on an empty queue and does nothing. Round 1 idles H, which runs the Runnable, and the check then passes.

The fix is to make the exit condition cover the background loopers too. The round returns only if the main looper is idle and every live, non-quitting background looper reports isIdle(). The same filter now appears in two spots: choosing the loopers to idle and choosing the loopers to check. So I move it into one private helper that copies ShadowLooper.getAllLoopers() into a fresh list, as the loop does today, and keeps the filter unchanged. That helper needs java.util.List, so an import goes with it.

I considered idling the background loopers a second time after the AsyncTask latch instead of checking them. That only moves the gap. A background looper idled in that second pass could still post to one idled before it. Checking the idle state is what the existing main-looper logic already does, and the 1000-round bound still guards against work that never settles.

For a background looper, ShadowPausedLooper.isIdle() should probably require an empty queue and the thread to be back waiting for messages. Just after shadowOf(looper).idle() returns, the thread may not have gone back to polling yet, so the check can fail once without real work. That costs one extra round that idles an empty queue, and the next check passes. A looper that quits between listing and checking drops out of the list in the next round because of isQuitting, as it does today. AsyncTasks queued by other AsyncTasks after the latch are still not covered by this check, unless they post to a looper. The class comment only promises the tasks queued on SERIAL_EXECUTOR, and this change leaves that as it is.

Callers keep the same API. attach, get, deliverStarted, idle and runAll keep their signatures and messages. The only behaviour a caller notices is that idle(), and therefore runAll(), returns later in the cases above, after that work has run. The class comment's idle bullet says the loop repeats "until the main looper has nothing left after the background work", and the method's own comment is close to that. Both become true only in a weaker sense, so I reword them to say that both the main looper and the background loopers must have nothing left.

A test should pin down the first example. It starts a HandlerThread, runs an AsyncTask on SERIAL_EXECUTOR that posts a flag-setting Runnable to that thread's Handler, and asserts that the flag is set after one ServiceRunner.idle(). A second test should have a message on one HandlerThread post to another HandlerThread created before it, and assert that the second message has run when idle() returns.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,9 @@
  *   itself; ShadowPausedLooper.idle() on such a looper blocks until it has run all it holds), then
  *   the AsyncTasks queued on AsyncTask.SERIAL_EXECUTOR (AsyncTask.execute's default executor), then
  *   the main looper, where LocalBroadcastManager delivers broadcasts and AsyncTask results arrive.
- *   It repeats until the main looper has nothing left after the background work.
+ *   It repeats until, after the background work, neither the main looper nor any background
+ *   looper has anything left, so work that AsyncTasks or other loopers hand to a background looper
+ *   is run as well.
  * - runAll() repeats deliverStarted() and idle() until no start intent is left, destroying every
  *   service that stopped itself (an IntentService does after its last intent).
  *
@@ -95,15 +98,15 @@
         return count;
     }
 
-    /** Waits until the background loopers, the AsyncTasks and the main looper have nothing left. */
+    /**
+     * Waits until the background loopers, the AsyncTasks and the main looper have nothing left,
+     * checking the background loopers again after the AsyncTasks have run.
+     */
     public static void idle() {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int round = 0; round < 1000; ++round) {
-            for (Looper looper : new ArrayList<>(ShadowLooper.getAllLoopers())) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive() &&
-                    !isQuitting(looper)) {
-                    shadowOf(looper).idle();
-                }
+            for (Looper looper : backgroundLoopers()) {
+                shadowOf(looper).idle();
             }
             CountDownLatch latch = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
@@ -114,12 +117,28 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            if (mainLooper.isIdle()) {
+            boolean idle = mainLooper.isIdle();
+            for (Looper looper : backgroundLoopers()) {
+                idle = idle && shadowOf(looper).isIdle();
+            }
+            if (idle) {
                 return;
             }
             mainLooper.idle();
         }
         throw new AssertionError("loopers never became idle");
+    }
+
+    /** The loopers of live background threads that still take work. */
+    private static List<Looper> backgroundLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : new ArrayList<>(ShadowLooper.getAllLoopers())) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive() &&
+                !isQuitting(looper)) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
     }
 
     /** Runs the started services and everything they start until nothing is left to run. */
